The express list can be opened for pending parcels only, for collected parcels only, or for everything, but the screen looks the same each time. The title is always 快递收发 and an empty list always says 暂无快递. Someone looking at an empty pending list can take it to mean that there are no parcels at all. Please make both the title and the empty-list text say which parcels are listed when the status is pending or collected. With no status, or one the screen does not know, both texts and the request should stay as they are today.

The list is already filtered by status, but nothing on the screen says so. `load` reads the `EXTRA_STATUS` extra and puts it into the request parameters, and that is where its influence ends. `getTitleString` returns the constant "快递收发", and the success callback passes the constant "暂无快递" to `setEmptyLoadView`. The class comment gives the meaning of the values: "0" is 待领取, "1" is 已领取, and no status means every parcel.

The empty case is the one that misleads. When the pending list comes back with nothing, "暂无快递" claims that there are no parcels, although the request only asked about pending ones. Collected parcels may well exist. The fixed title does not correct that impression, because it names the whole express module and not the subset being listed.

The extra is therefore the right source for both texts. I read it through one private property, `listStatus`, and use that property in `load` as well, so the title, the empty text and the request cannot drift apart. I prefer a property with a getter to a field filled in `setContent`, because the base class probably asks for the title while it builds the title bar, and that may happen before `setContent` runs. The getter only needs the activity's intent, which exists by the time `onCreate` starts. It still has to be checked that the base class does not ask for the title earlier than that, for example from a constructor.

Another way would be to let whoever opens the screen pass a title next to the status. I decide against it because `start` would need a further parameter, and every entry point would have to keep its wording in step with the status it sends. The jump helper in this program already calls `start(context, serviceStatus)`, and that call should keep compiling and simply get the clearer screen. The status alone is enough to choose the words, so the signature stays as it is.

Take a status of "0" with an empty first page. Under the present lines the title is "快递收发" and the list says "暂无快递". Under the new lines the title is "待领取快递" and the list says "暂无待领取快递". For "1" the pair becomes "已领取快递" and "暂无已领取快递". In both cases the `status` entry in the request parameters holds the same value as before.

A null status matches neither constant, so the `else` branches give "快递收发" and "暂无快递", and `listStatus?.let` adds no `status` key, exactly as today. An unexpected value such as "2", or an empty string, also takes the `else` branches for the texts and is still sent to the server unchanged. I do not want to reject or rewrite such a value here, since the server may understand statuses that this screen has no words for. General wording is the honest choice for them.

The condition for showing the empty text does not change: it still depends on `adapter.data.isEmpty()`, so a later page that brings nothing does not replace parcels that are already loaded. The error branch keeps its toast and its `setErrorLoadView` call, because a failed request says nothing about which parcels exist. The values "0" and "1" become named constants beside the request code, so both `when` expressions refer to the same definitions. The class comment should also mention that the texts follow the status, and `start` deserves a short description of what its argument now affects.

A test should open the screen with "0", "1", null and an unknown value such as "2", and check the title for each. With a stubbed empty response it should check the matching empty text, and it should also check that the `status` parameter equals the value passed in, or is absent for null. One more case is worth pinning down: when the adapter already holds parcels and the next page is empty, the empty text must not appear.

@@ -30,7 +30,7 @@
 
 /**
  * 快递收发：工作台带来的状态（"status"，"0" 待领取、"1" 已领取，没有时为全部）下的快递，分页加载；
- * 点开看详情，标题栏右侧进快递搜索
+ * 标题和空列表的提示随状态变化；点开看详情，标题栏右侧进快递搜索
  */
 class ExpMainActivity : BaseTitleLoadViewActivity() {
 
@@ -38,7 +38,25 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_module_list
 
-    override fun getTitleString(): String = "快递收发"
+    /** 标题说明列的是哪一类快递；没有状态或状态不认识时用模块名 */
+    override fun getTitleString(): String = when (listStatus) {
+        STATUS_PENDING -> "待领取快递"
+        STATUS_ACCEPTED -> "已领取快递"
+        else -> "快递收发"
+    }
+
+    /**
+     * 当前列表的状态，没有时为 null（全部）。标题、空列表提示和请求参数都从这里取，保持一致
+     */
+    private val listStatus: String?
+        get() = intent.getStringExtra(EXTRA_STATUS)
+
+    /** 空列表的提示：只说当前状态下没有快递，不让人误以为一件快递都没有 */
+    private fun emptyListText(): String = when (listStatus) {
+        STATUS_PENDING -> "暂无待领取快递"
+        STATUS_ACCEPTED -> "暂无已领取快递"
+        else -> "暂无快递"
+    }
 
     override fun getBarRightResId(): Int = R.drawable.main_search_icon
 
@@ -83,7 +101,7 @@
         // list over instead of fetching a later page.
         NetManager.addPageParams(params, adapter.curPage)
         // With no status extra, no status key is sent and every parcel is listed.
-        intent.getStringExtra(EXTRA_STATUS)?.let { params["status"] = it }
+        listStatus?.let { params["status"] = it }
         advanceEnqueue(RetrofitManager.createService(ExpService::class.java).getExpList(params), object : SimpleRetrofitCallback<SimplePagedListResp<UserExpressBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<UserExpressBean>>, resp: SimplePagedListResp<UserExpressBean>) {
                 // A success with no data changes nothing and leaves the list and its footer as
@@ -93,7 +111,7 @@
                 // Tests the adapter's whole data, not just this response, so the empty text
                 // appears only when nothing has been loaded at all.
                 if (adapter.data.isEmpty()) {
-                    adapter.setEmptyLoadView("暂无快递")
+                    adapter.setEmptyLoadView(emptyListText())
                 }
             }
 
@@ -118,6 +136,17 @@
          */
         private const val DETAIL_REQUEST = 1
 
+        /** 待领取 */
+        private const val STATUS_PENDING = "0"
+        /** 已领取 */
+        private const val STATUS_ACCEPTED = "1"
+
+        /**
+         * 打开快递列表。
+         *
+         * @param status "0" 待领取、"1" 已领取，标题和空列表提示会相应变化；
+         * null 列出全部，其他值照样传给服务端，文字用通用的
+         */
         @JvmStatic
         fun start(context: Context, status: String?) {
             val intent = Intent(context, ExpMainActivity::class.java)
